The arena and character tests that post with an image each spell out the whole form: open it, wait for its heading, fill in title and text, pick an image, publish. Any change to that form has to be made twice, and the two copies can drift apart. Have the steps described once, with both tests still covering their own form and keeping every check they make today.

Both postAnArenaEntryWithAnImage and postToACharacterWithAnImage run the same five steps in the same order. They click a button that opens a form, await the form's heading, call compose.fill with two strings, call pickImage(), and click "发布". Only the four strings differ. The steps are the mechanics of the form, whereas each test is really about where the post ends up. If the publish button were renamed or the form gained a step, I would have to change both tests alike.

I move the five steps into one private function, publishWithImage, which takes the button, the heading, the title and the body. It sits next to pickImage, which it calls. I considered folding the steps into pickImage itself, but that function has a narrow job, and a form that needs an image without this exact sequence should still be able to use it. I also leave openModule out of the new function, because the routes to the two forms differ: the arena test clicks the form's button right after openModule, while the character test first opens "巴麻美" and then the "📝 帖子" tab.

The function has to stop at the click on "发布". The arena test next waits until madoka.battlePosts has an entry by me, while the character test waits for the text "红茶会". If I pulled a shared wait for the title into the function, the arena test would wait for something different before it reads the entry. The title has also just been typed into the form, so finding it on screen probably does not prove that the server has stored the post. Each caller therefore keeps its own wait and its own assertions.

For the arena, the present lines click "＋ 发帖", await "发布到擂台", fill in "魔女图鉴" and "记录每位魔女的弱点", pick the image and click "发布". The new call passes those four strings and produces the same five actions in the same order. For the character page, the values are "＋ 发布投稿", "投稿给巴麻美", "红茶会" and "学姐的蛋糕最好吃", again with the same actions as now. The opening button "＋ 发布投稿" and the heading "发布到擂台" both contain "发布", but onNodeWithText matches the whole text by default, so the final click still finds only a node whose text is exactly "发布".

Four String parameters in a row are easy to swap without the compiler noticing, so both calls use named arguments. No new test is needed, since the two existing ones exercise the function with different forms. A wrong button or heading would fail at the click or the wait, and the checks after the call still pin down the stored post. No new import is needed either, because the function only makes calls that the tests already make.

@@ -152,6 +152,19 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * This posts through a form that has a title, a body and an image picker. It opens the form with
+     * the button, waits for the heading, fills the form in, picks one image and publishes. Waiting
+     * for the result is left to the test, because each form stores and shows its post elsewhere.
+     */
+    private fun publishWithImage(button: String, heading: String, title: String, body: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.awaitText(heading)
+        compose.fill(title, body)
+        pickImage()
+        compose.onNodeWithText("发布").performClick()
+    }
+
     private fun openModule(name: String, loaded: String) {
         openHome()
         compose.onNodeWithText(name).performClick()
@@ -190,11 +203,7 @@
     @Test
     fun postAnArenaEntryWithAnImage() {
         openModule("攻略擂台", "＋ 发帖")
-        compose.onNodeWithText("＋ 发帖").performClick()
-        compose.awaitText("发布到擂台")
-        compose.fill("魔女图鉴", "记录每位魔女的弱点")
-        pickImage()
-        compose.onNodeWithText("发布").performClick()
+        publishWithImage(button = "＋ 发帖", heading = "发布到擂台", title = "魔女图鉴", body = "记录每位魔女的弱点")
         compose.await { madoka.battlePosts.any { it.author == me } }
         val entry = madoka.battlePosts.single { it.author == me }
         // A new entry lands in the default category with one attached image.
@@ -250,11 +259,7 @@
         openModule("角色图鉴", "巴麻美")
         compose.onNodeWithText("巴麻美").performClick()
         compose.onNodeWithText("📝 帖子").performClick()
-        compose.onNodeWithText("＋ 发布投稿").performClick()
-        compose.awaitText("投稿给巴麻美")
-        compose.fill("红茶会", "学姐的蛋糕最好吃")
-        pickImage()
-        compose.onNodeWithText("发布").performClick()
+        publishWithImage(button = "＋ 发布投稿", heading = "投稿给巴麻美", title = "红茶会", body = "学姐的蛋糕最好吃")
         compose.awaitText("红茶会")
         val post = app.community.posts.last()
         // The post is tied to the character through charPosts, with one image attached.
